The boss damage leaderboard is fetched once, when the dialog's view is first created, and never again. Damage keeps changing while the dialog is open, so players look at old standings until they close and reopen it, and a failed first load cannot be retried. Tapping the ranking tab, or coming back to the dialog from the background, should bring in the latest standings and update the player's own entry. Requests must not pile up, entries must not appear twice, and a refresh that returns nothing must leave the standings already shown in place.

The only place that requests the leaderboard is the first coroutine in initData. It calls getRankList, wraps each entry in a SkillBossRankPageItemBean, adds it to tabRankList, stores result?.selfRank and then calls updateTabData and bindSelfData. The click listener on atvTabRanking only calls updateTabView(TAB_RANK), and onStart only sizes the window. Neither of them asks the server for anything, so what the player sees is a snapshot from the moment the dialog opened.

That is a poor fit for this data. A boss leaderboard moves while people are fighting, and a player who opens it mid-fight wants to know where they stand now. The first request may also return null. In that case the coroutine still redraws with no entries, and no action inside the dialog tries again. The player has to close it and open a new one.

I want two triggers for a refresh. A tap on the ranking tab is the obvious gesture, because the player is asking to see the ranking. Returning from the background is the other, because that is when the standings are most likely to be out of date. I prefer these to a timer, which would keep sending requests while nobody is looking and would need an interval that nothing in this code suggests.

The existing coroutine body cannot simply be run a second time, because it appends to tabRankList. Suppose the first response holds members A and B, and a later one holds B and A because B has overtaken. Under the present lines a second run would leave A, B, B, A in the list. The board would still start with A, and both members would appear twice. With the new code the second response is collected in its own list, which then takes the place of the old one, so the board reads B, A.

I replace the list as a whole instead of clearing and refilling it, so tabRankList becomes a var. The adapter probably still holds rows taken from the previous list, perhaps as a view over it, and clearing that list underneath the adapter could break the view. Swapping the reference leaves the old list untouched until updateTabData hands over the new rows. It also means that an exception during the request or while the entries are being wrapped cannot leave the list half filled, since the assignment comes after both.

The request moves into its own function, loadRankList, which initData, the tab listener and onStart all call. initData keeps its position as the first caller, so the first load still starts when the view is created. The configuration coroutine in initData stays exactly where it is. Rewards come from app configuration and not from the fight, so I see no reason to fetch them again with each tap.

With three callers, overlapping requests become possible. Two responses in flight could arrive in the wrong order, and the older one would then overwrite the newer one. A boolean, isRankLoading, is enough to prevent this: a call made while a request is running returns at once. I set it before launching the coroutine and not inside it, so a second call cannot slip through before the coroutine body starts. It is cleared in a finally block, because a request that throws must not lock out every later refresh.

Dropping the extra call, instead of queueing it, is deliberate. A request that is already running is about to deliver recent standings, so a queued one would mostly repeat it. The alternative of cancelling the running request and starting over would let an impatient player who keeps tapping postpone the answer again and again. I also expect setOnNoDoubleClickListener to filter out very quick taps, but that only spaces the taps and does not know whether a slow response is still pending.

A null result needs different treatment depending on what is already on screen. Before any response has arrived, the present behaviour is to redraw with an empty list and a null selfRankData, which gives the placeholders, and I keep that. Once real standings are shown, replacing them with placeholders because one refresh failed would be worse than showing slightly old numbers. So hasRankData records that a non-null response has been applied, and the result is used only when it is non-null or when hasRankData is still false.

Two sequences show the difference. If the first load returns null and the player then taps the ranking tab, today the tap only redraws the empty board. With the new code it sends another request, and a response with five entries fills the board. If the first load returns five entries and the refresh returns null, the condition is false, so tabRankList keeps its five entries and selfRankData keeps its value. A non-null response whose rankList is null or empty still counts as an answer and clears the board, which is right when the server reports no ranking.

The tab listener calls updateTabView first and loadRankList second. The tab therefore switches immediately and shows the standings that are already there, and the fresh ones follow when they arrive. If the player moves on to the reward tab before that, updateTabData looks at currentTab and redraws whichever tab is open, just as it does for a late first response today. bindSelfData runs after every accepted response, so the player's own entry is updated on either tab.

In onStart the call needs no special case for the first opening. onCreateView runs before onStart, and the request it started is normally still waiting for the network, so the guard drops the second call. If a response did arrive in between, the cost is one extra request with a harmless redraw. On later starts the refresh goes out unless a request is still running. I put the call after setLayout, so the window sizing is not affected by it.

For callers nothing changes. SkillBossOpenDialog and SkillBossGameView both create the dialog through newInstance() without arguments, and that signature stays as it is. Each opening still begins with a new instance and its own first load. What players will notice is that standings may change after a tap or after returning to the app. The server will see more getRankList calls than before, but each dialog has at most one running at a time.

A test with a fake SkillBossApi should pin down four things. Two successive responses must leave only the entries of the second, in its order. Calling loadRankList again before the first answer arrives must not produce a second call to the API. A null refresh after a good response must leave both the list and the player's entry unchanged, while a null first response must still draw the placeholders. Finally, a request that throws must allow the next tap to send a new one.

@@ -6,6 +6,10 @@
  * configuration. Switching tabs stores currentTab and rebinds: the rank tab puts the top three
  * entries into fixed header slots and sends the rest to the adapter, while the reward tab sends
  * the whole reward list.
+ *
+ * Tapping the rank tab, or returning to the dialog from the background, fetches the rank list
+ * again and replaces the old standings. Only one rank request runs at a time, and a refresh that
+ * returns nothing keeps the standings already shown.
  */
 package com.velneto.skill.boss.dilaog
 
@@ -47,7 +51,21 @@
     private var mAdapter: SkillBossRankAdapter? = null
 
     // 排行榜 原始数据
-    private val tabRankList: ArrayList<SkillBossRankPageItemBean> = arrayListOf()
+    // Replaced as a whole by each accepted response and never changed in place, so rows already
+    // handed to the adapter stay valid.
+    private var tabRankList: ArrayList<SkillBossRankPageItemBean> = arrayListOf()
+
+    /**
+     * True while a rank request is running. loadRankList returns early then, so responses can
+     * not overlap or arrive out of order.
+     */
+    private var isRankLoading: Boolean = false
+
+    /**
+     * True once a non-null rank response has been applied. From then on a null response is
+     * ignored instead of clearing the board.
+     */
+    private var hasRankData: Boolean = false
 
     // 奖励池 原始数据
     private val tabRewardList: ArrayList<SkillBossRankPageItemBean> = arrayListOf()
@@ -116,7 +134,10 @@
 
         // 选中的 tab
         binding.atvTabRanking.setOnNoDoubleClickListener {
+            // The known standings are shown at once, and the latest ones replace them when they
+            // arrive.
             updateTabView(TAB_RANK)
+            loadRankList()
         }
         binding.atvRankingRewards.setOnNoDoubleClickListener {
             updateTabView(TAB_REWARD)
@@ -130,26 +151,7 @@
     private fun initData() {
 
         // 请求排行榜列表数据
-        lifecycleScope.launchSafe {
-            val result = ApiClient.create(SkillBossApi::class.java).getRankList()
-            result?.rankList?.forEach {
-                val bean = SkillBossRankPageItemBean().apply {
-                    // The adapter's view type is 0 for rank rows and 1 for reward rows, since both
-                    // tabs share one adapter.
-                    itemViewType = 0
-                    rankBean = it
-                }
-                tabRankList.add(bean)
-            }
-            selfRankData = result?.selfRank
-            // Runs even when the result is null, which leaves the headers as placeholders. If the
-            // reward tab was chosen before the response arrived, it rebinds the reward list
-            // instead.
-            updateTabData()
-
-            // 设置自己的数据
-            bindSelfData()
-        }
+        loadRankList()
 
         // 获取配置
         lifecycleScope.launchSafe {
@@ -162,6 +164,49 @@
                     rewardBean = it
                 }
                 tabRewardList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Fetches the standings, then redraws the open tab and the self header. Used for the first
+     * load, for each tap on the rank tab and whenever the dialog is started again. A call made
+     * while a request is running is dropped, since that request already brings recent data.
+     */
+    private fun loadRankList() {
+        if (isRankLoading) return
+        isRankLoading = true
+
+        lifecycleScope.launchSafe {
+            try {
+                val result = ApiClient.create(SkillBossApi::class.java).getRankList()
+                val newRankList: ArrayList<SkillBossRankPageItemBean> = arrayListOf()
+                result?.rankList?.forEach {
+                    val bean = SkillBossRankPageItemBean().apply {
+                        // The adapter's view type is 0 for rank rows and 1 for reward rows, since
+                        // both tabs share one adapter.
+                        itemViewType = 0
+                        rankBean = it
+                    }
+                    newRankList.add(bean)
+                }
+
+                // A null result is applied only while no standings are known, which leaves the
+                // headers as placeholders. Later it is ignored.
+                if (result != null || !hasRankData) {
+                    hasRankData = result != null
+                    tabRankList = newRankList
+                    selfRankData = result?.selfRank
+                    // If the reward tab is open when the response arrives, this rebinds the
+                    // reward list instead.
+                    updateTabData()
+
+                    // 设置自己的数据
+                    bindSelfData()
+                }
+            } finally {
+                // Also reached when the request throws, so the next tap can try again.
+                isRankLoading = false
             }
         }
     }
@@ -244,6 +289,10 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // Refreshes the standings after a return from the background. On the first start the
+        // request from onCreateView is normally still running, so this call is dropped.
+        loadRankList()
     }
 
     private fun bindHeader(
